Loading the switchable properties does not reliably end with a usable list and the right selection. If the current user has no id, the state stays IN_PROGRESS forever. The user's property is looked up before the new list arrives, so until an observer selects it again, selectedIndex can be -1 or point at a different property, and updateUser can then refuse, send the wrong property or crash. Loading should go ahead without a user id, and the selection should follow the property across list changes. selectedIndex stays readable and assignable; an index outside the list counts as no selection.

There are two defects in how loadProperties finishes, and both come from the order and the conditions of its steps. It posts IN_PROGRESS, waits for the current user, selects that user's property and then calls fetchProperties. The selection runs against whatever list is held at that moment, and the whole block depends on user.id being non-null.

The missing id is the simpler defect. When user.id is null, the let block does not run, so fetchProperties is never called and no further state is posted by this method. The observer is registered through observeOnce, so probably no later user value triggers another attempt. Whatever shows progress for IN_PROGRESS then has no reason to stop.

The id is not needed for the request either. fetchProperties accepts userId, but it calls directoryRepository.getSwitchableProperties() without any argument. The parameter only makes the condition look necessary. I therefore drop both the condition and the parameter, and let the request itself succeed or fail. If the backend rejects such a user, the failure should go through the normal error handling of the request, which is better than silence.

The selection defect comes from storing an index. selectProperty searches properties once and keeps the position in selectedIndex. When the fetch later assigns a new list to properties, nothing in the view model revises that position. The existing comments admit both halves of this: the lookup happens before the list is replaced, and the index is not recomputed afterwards.

On a first load, take a user whose property id is 20 and a fetched list with the ids 10, 20 and 30. Under the present lines selectProperty(20) searches an empty list and stores -1, and the value is still -1 after the list arrives. A call to updateUser at that point posts the no_selected_property error. With the new lines the view model remembers 20, and selectedIndex reads as 1 as soon as the list is assigned.

A reload is worse, because the result can be wrong without any error. Suppose the held list is 10, 20, 30 and the user's property is 20, so the stored index is 1. If the fetched list is 20, 30, 40, index 1 now means property 30, and updateUser would send 30. If the fetched list holds only 20, properties[1] throws an IndexOutOfBoundsException. In both cases the new lines give index 0 and send 20.

The fragment does hide most of this today, since it handles PROPERTIES_FETCHED and calls selectProperty again. However, postValue delivers the state later on the main thread, so there is an interval in which properties is new and selectedIndex is old. The view model also exposes two public members that only agree if each observer remembers to repair them. I want them to agree without outside help, and the fragment's repeated call then does no harm, because selecting the same id again changes nothing.

The obvious smaller fix is to call selectProperty again inside the fetch callback. That needs an id to search for, and after a first load the only thing stored is -1, so the id has to be remembered anyway. Once it is stored, keeping a separate index next to it means two values that can drift apart. I prefer to store only the id in a private selectedPropertyId and to make selectedIndex a computed property over properties.

Another option is to move the selection from loadProperties into the fetch callback and pass the user's property id along. That fixes loading, but a direct assignment to the public properties variable would still leave the index stale. The computed getter covers every way in which the list can change. Its cost is a linear search per read, which should be negligible for a list shown in a dialog.

selectedIndex is a public var, so other code may assign it, and I keep the setter. Assigning an index stores the id of the property at that position, and getOrNull turns an index outside the list into a null id, which then reads back as -1. Today such an index is kept as it is and would fail later in updateUser, so this is a deliberate difference. If two properties share an id, the getter returns the first match, which is also what selectProperty yields today.

An id that is not in the current list also needs a clear meaning. selectedIndex reads as -1 for it, exactly as after an unsuccessful search today, but the id is kept, so a later list that contains it makes the selection valid. Without this, the first load could not work. If the user has no property, loadProperties leaves the earlier selection alone, and that selection now follows its property into the new list.

In updateUser I resolve the selected property once, before the check, and use that object when building UpdateUserData. A null result takes the existing error path with the same message and sends nothing. The second comparison, selectedIndex > -1, becomes pointless because the method has already returned in that case. Reading the object once also means that the property which was checked is the one that is sent.

Tests should pin down the selection after a first load, after a reload with a different order, and after a reload with a shorter list, each time without any extra call to selectProperty between the fetch and updateUser. They should check the id in the data passed to updateProfile as well as the index. A user with a null id must lead to PROPERTIES_FETCHED when the request succeeds and to ERROR when it fails. Two more cases are worth having: an id that disappears from the list must make updateUser post the existing error, and assigning an index of 5 to a list of three must read back as -1.

@@ -1,8 +1,10 @@
 /*
  * Holds the property list and the selection for the switch-property dialog, and reports progress
- * through state as a ViewModelState of SwitchPropertyStateType. loadProperties reads the current
- * user once and then fetches the switchable properties. updateUser sends the selected property id
- * in a profile update. Both Rx requests run on the io scheduler, deliver on the main thread and
+ * through state as a ViewModelState of SwitchPropertyStateType. The selection is kept as a property
+ * id, so it stays on the same property when the list is replaced. loadProperties reads the current
+ * user once, selects that user's property and then fetches the switchable properties. updateUser
+ * sends the selected property id in a profile update. Both Rx requests run on the io scheduler,
+ * deliver on the main thread and
  * are kept in compositeDisposable, which dispose sets to null and the request methods recreate on
  * demand.
  */
@@ -33,38 +35,62 @@
     private var compositeDisposable: CompositeDisposable? = CompositeDisposable()
     val state = MutableLiveData<ViewModelState<SwitchPropertyStateType>>()
     var properties: List<Property> = arrayListOf()
+
     /**
-     * Index into properties, or -1 when nothing matches; it is not recomputed when properties is
-     * replaced.
+     * Id of the selected property, or null when nothing has been selected. It may name a property
+     * that is not in properties, for example while the first fetch is still running.
      */
-    var selectedIndex = -1
+    private var selectedPropertyId: Int? = null
+
+    /**
+     * Index of the selected property in properties, or -1 when nothing matches. It is looked up on
+     * every read, so it always fits the current list; with duplicate ids the first match wins.
+     * Assigning it selects the property at that index, or clears the selection when the index lies
+     * outside the list.
+     */
+    var selectedIndex: Int
+        get() {
+            val id = selectedPropertyId ?: return -1
+            return properties.indexOfFirst { it.propertyId == id }
+        }
+        set(value) {
+            selectedPropertyId = properties.getOrNull(value)?.propertyId
+        }
 
     override fun onCleared() {
         compositeDisposable?.dispose()
         super.onCleared()
     }
 
+    /**
+     * Selects the current user's property and fetches the list. Once the user is known, the state
+     * moves on to PROPERTIES_FETCHED or ERROR, unless dispose cancels the request first.
+     */
     fun loadProperties() {
         state.postValue(ViewModelState(SwitchPropertyStateType.IN_PROGRESS))
-        // If the user has no id, nothing is fetched and the state stays IN_PROGRESS. The selection
-        // made here searches the current list, which the fetch below has not yet replaced.
+        // The request does not depend on the user's id, so a user without one gets the list too.
+        // The property selected here may only turn up in the list that the fetch delivers.
         userRepository.getCurrentUser().observeOnce(Observer { user ->
-            user.id?.let { userId ->
-                user.property?.propertyId?.let { id ->
-                    selectProperty(id)
-                }
-                fetchProperties(userId)
+            user.property?.propertyId?.let { id ->
+                selectProperty(id)
             }
+            fetchProperties()
         })
     }
 
     fun selectProperty(propertyId: Int) {
-        // Yields -1 for an unknown id or an empty list; with duplicate ids the first match wins.
-        selectedIndex = properties.indexOfFirst { it.propertyId == propertyId }
+        // The id is kept even if the current list lacks it: selectedIndex is -1 until a list that
+        // contains the property is set.
+        selectedPropertyId = propertyId
     }
 
+    /**
+     * Sends the selected property in a profile update. Posts ERROR and sends nothing when no
+     * property of the current list is selected.
+     */
     fun updateUser() {
-        if (selectedIndex < 0) {
+        val selectedProperty = properties.getOrNull(selectedIndex)
+        if (selectedProperty == null) {
             state.postValue(ViewModelState(SwitchPropertyStateType.ERROR, resourceProvider.getString(R.string.no_selected_property)))
             return
         }
@@ -75,9 +101,7 @@
             compositeDisposable = CompositeDisposable()
         }
         val updateData = UpdateUserData().apply {
-            if (selectedIndex > -1) {
-                propertyId = properties[selectedIndex].propertyId
-            }
+            propertyId = selectedProperty.propertyId
         }
         compositeDisposable?.add(
             userRepository.updateProfile(updateData)
@@ -105,7 +129,7 @@
         compositeDisposable = null
     }
 
-    private fun fetchProperties(userId: Int) {
+    private fun fetchProperties() {
         if (compositeDisposable == null) {
             compositeDisposable = CompositeDisposable()
         }
@@ -115,8 +139,8 @@
             .subscribe(
                 { propertiesList ->
                     this.properties = propertiesList
-                    // The fragment reacts by recomputing the selection against the new list before
-                    // handing it to the adapter.
+                    // selectedIndex already refers to the new list here, so the selection is right
+                    // even before the fragment reacts and selects the property again.
                     state.postValue(ViewModelState(SwitchPropertyStateType.PROPERTIES_FETCHED))
                 }, {
                     state.postValue(ViewModelState(SwitchPropertyStateType.ERROR, directoryRepository.getErrorMessage(it).errorMessage))
